The power-on behaviour test repeats the same details in several spots. The light appears as "Sofa lamp" three times and as id "1" in the picker result. Its startup path is spelled out in full four times, and brightness 200 appears both in the result and in the assertion. The main looper idle call and the find-and-click sequence are each written twice.

If the test is later pointed at another light, or at another brightness, every copy must be found and changed together, and a missed one quietly checks the wrong thing. Each of these values should be stated once. The checks themselves stay exactly as strict as they are now.

The test drives the screen through home's settings tab, opens the custom setup for one light, feeds a colour picker result back through the activity's shadow and then reads light 1's startup config out of standIn. The values that tie those steps together are all written as literals at each point of use. The row is looked up with rowOf(lights, "Sofa lamp") three times, once in the await, once inside textOf and once to click it. The picker result names the light as "1". The await and both assertions then read from paths that each start with "lights/1/config/startup", and the finally block writes that same prefix once more. The brightness 200 is handed to LightColorPickerResult and asserted again a few lines later.

Nothing holds these copies together except care. If the picker result said "2" while the paths still said "lights/1/...", the await would watch the wrong light and time out. That failure gives no hint that the id and the path have drifted apart. If only the finally block kept the old path, a wrong light would be reset and the real one would leak its custom config into later tests.

I want the light's id and name as class constants, with the startup path built from the id. Every read and the reset then go through that one path. Concatenating "/mode", "/customsettings/bri" and "/customsettings/xy" onto it yields exactly the strings used today. With LIGHT_ID at "1", STARTUP + "/mode" is "lights/1/config/startup/mode", the same key the await polls now. The reset in finally becomes standIn.set(STARTUP, ...), which is the same call as today's standIn.set("lights/1/config/startup", ...). The picked brightness also becomes a constant, shared by the result and the assertion, and it still equals 200. The comment saying the result carries "brightness 200" stays true.

The expected row text changes from the literal "Sofa lamp|Default|" to LIGHT_NAME + "|Default|". The string compared is identical, so the assertion is no looser. It just cannot disagree with the name the row is looked up by. The x-coordinate check keeps its 0.70 and 0.01 tolerance untouched, because those belong to Color.RED and not to the light.

I considered caching the row itself after the await, which would remove the second and third rowOf calls. I leave those calls as they are, for two reasons. rowOf is probably meant to be re-evaluated after the list settles, and the await exists because the row may not be there at first. Holding a view reference across a later layout pass could also go stale. Naming the light once gets the duplication out without changing what is looked up, or when.

The two smaller repetitions become private static helpers. One is the shadowOf(Looper.getMainLooper()).idle() call that appears in openFromSettings and again after the row click. The other is getView().findViewById(id).performClick(), which appears for the home screen's tab and for the settings fragment's entry. Both HomeFragment and the loop's tab are fragments, so click(Fragment, int) serves both. The comment about idling before the loop stays accurate, since the helper does exactly what the call it replaces did.

I keep the fully qualified com.philips.lighting.hue2.R.id references rather than importing that R class. The test also uses the unqualified R.id.power_on_overview_recycle_view and R.id.power_on_setup_custom from its own package. A single-type import of the other R would shadow the package's own R and break those lookups.

Nothing outside the class depends on these private members, and the test's name, assertions and cleanup order stay the same. The one behaviour worth re-checking is that the finally block still restores the path the assertions read from. After this, that follows from both using STARTUP.

@@ -41,21 +41,39 @@
 /** The lights' power-on behaviour, opened from the settings tab. */
 public class PowerOnBehaviorActivityTest extends PairedAppTest {
 
+    /** The light the test sets up, by its id in standIn and by the name its row shows. */
+    private static final String LIGHT_ID = "1";
+    private static final String LIGHT_NAME = "Sofa lamp";
+    /** Where standIn keeps that light's startup config. */
+    private static final String STARTUP = "lights/" + LIGHT_ID + "/config/startup";
+    /** The brightness the picker result carries, and that the startup config must then hold. */
+    private static final int PICKED_BRIGHTNESS = 200;
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id inside the fragment's view. */
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
     /**
      * Opens the settings tab and clicks the power-on entry. It returns the intent main then
      * started, or null if nothing was started.
      */
     private static Intent openFromSettings(MainActivity main) {
         HomeFragment homeScreen = (HomeFragment) screen(home(main));
-        homeScreen.getView().findViewById(com.philips.lighting.hue2.R.id.tab_settings).performClick();
+        click(homeScreen, com.philips.lighting.hue2.R.id.tab_settings);
         // Idling lets the tab switch finish so that the settings fragment is attached and resumed
         // before the loop looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment tab : homeScreen.getChildFragmentManager().getFragments()) {
             // Only a resumed SettingsFragment is used, so a fragment of that type that is not
             // resumed is skipped.
             if (tab instanceof SettingsFragment && tab.isResumed()) {
-                tab.getView().findViewById(com.philips.lighting.hue2.R.id.settings_power_on_behavior).performClick();
+                click(tab, com.philips.lighting.hue2.R.id.settings_power_on_behavior);
             }
         }
         return shadowOf(main).getNextStartedActivity();
@@ -68,11 +86,11 @@
         try {
             PowerOnBehaviorActivity activity = controller.get();
             RecyclerView lights = activity.findViewById(R.id.power_on_overview_recycle_view);
-            await(() -> rowOf(lights, "Sofa lamp") != null);
+            await(() -> rowOf(lights, LIGHT_NAME) != null);
             // textOf joins the row's texts with bars; before any setup, the light shows Default.
-            assertEquals("Sofa lamp|Default|", textOf(rowOf(lights, "Sofa lamp")));
-            rowOf(lights, "Sofa lamp").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LIGHT_NAME + "|Default|", textOf(rowOf(lights, LIGHT_NAME)));
+            rowOf(lights, LIGHT_NAME).performClick();
+            idleMainLooper();
 
             activity.findViewById(R.id.power_on_setup_custom).performClick();
             // The picker must be started for a result, since that is the only way its answer comes
@@ -82,18 +100,18 @@
             // Robolectric does not run the picker, so its result is delivered directly: light 1,
             // red, the colour spectrum, and brightness 200.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("COLOR_PICKER_LIGHT_RESULT",
-                    new ColorPickerResult.LightColorPickerResult("1", Color.RED, SpectrumArg.Color, 200, ColorPickingAction.ColorWheel)));
+                    new ColorPickerResult.LightColorPickerResult(LIGHT_ID, Color.RED, SpectrumArg.Color, PICKED_BRIGHTNESS, ColorPickingAction.ColorWheel)));
 
-            await(() -> standIn.get("lights/1/config/startup/mode").asText().equals("custom"));
-            assertEquals(200, standIn.get("lights/1/config/startup/customsettings/bri").asInt());
+            await(() -> standIn.get(STARTUP + "/mode").asText().equals("custom"));
+            assertEquals(PICKED_BRIGHTNESS, standIn.get(STARTUP + "/customsettings/bri").asInt());
             // The x coordinate the app writes for Color.RED is expected to be near 0.70, within
             // 0.01.
-            assertEquals(0.70, standIn.get("lights/1/config/startup/customsettings/xy").get(0).asDouble(), 0.01);
+            assertEquals(0.70, standIn.get(STARTUP + "/customsettings/xy").get(0).asDouble(), 0.01);
         } finally {
             controller.pause().stop().destroy();
             // Puts light 1's startup config back to safety mode, marked as configured, whether the
             // test passed or failed.
-            standIn.set("lights/1/config/startup", JsonNodeFactory.instance.objectNode().put("mode", "safety").put("configured", true));
+            standIn.set(STARTUP, JsonNodeFactory.instance.objectNode().put("mode", "safety").put("configured", true));
         }
     }
 }
